Every logging method in the queued logger spells out the event by hand: a positional null for arguments, a freshly built Object array, and a null throwable, passed through two private helpers where the outer one only fills in a marker that is always null. It is easy to swap the argument and throwable positions or to forget the null convention when adding the next level. Simplify this so each method states only its level, message, throwable and arguments, while every queued event keeps exactly the same contents as today, including null arguments for calls made without any.

Today every error and trace method in QueuedLogger goes through enqueueWithoutMarker, which does nothing but forward to enqueue with a null marker. enqueue then builds the QueuedLogEvent, stamping time, level, logger, name, marker, message, arguments, throwable and thread name before adding it to the queue. So there are two layers of private helpers for what is really one operation, and the marker parameter on the inner layer is only ever fed null.

The call sites carry the rest of the noise. error(String) and trace(String) pass null, null; error(String, Throwable) and trace(String, Throwable) pass null then t; the argument-taking methods wrap their parameters in new Object[]{...} and then pass null for the throwable. The order of the last two parameters, Object[] then Throwable, is the kind of thing a maintainer adding debug or warn overloads would easily get backwards, since both slots accept null.

I want one private enqueue taking the level, the message, the throwable and then the arguments as varargs. With the throwable placed before the varargs, each caller lists exactly what it has: enqueue(Level.TRACE, msg, null, arg0, arg1) instead of building an array by hand. The marker parameter goes away, and the helper sets the marker to null explicitly so the event is populated the same way as now, with a comment saying no call here carries a marker.

The one behavioural trap is that varargs with nothing passed yield an empty array, whereas the current code stores null for calls like trace(String) and error(String, Throwable). Anything reading the queued events may well distinguish null from an empty array when formatting, so the helper maps an empty args array back to null before calling setArguments. That keeps the stored value identical for every existing method.

I considered keeping the marker-taking helper and only trimming the wrapper, since a marker might be useful later. But none of the methods here takes a marker, and keeping a parameter that is always null is exactly the kind of indirection this cleanup is about; if marker overloads arrive, a marker can be threaded back in then. I also considered one helper per level, which would still repeat the event construction or still need a shared core, so it does not reduce anything.

Edge cases around varargs are worth checking. trace(String, Object) passes arg0, whose static type is Object, so even if a caller hands in an Object[] at runtime it is wrapped as a single element, just as new Object[]{arg0} did. A null argument, as in trace("x {}", (Object) null), becomes a one-element array holding null, again matching the old array literal. Passing null as the throwable literal is unambiguous because there is only one enqueue overload.

Concretely, trace("a") today produces an event with arguments null and throwable null; under the new lines enqueue(Level.TRACE, msg, null) receives an empty args array, maps it to null, and the event has arguments null and throwable null. error("x {} {}", 1, 2) today stores arguments [1, 2] and throwable null; afterwards enqueue(Level.ERROR, format, null, arg1, arg2) stores the same two-element array and a null throwable. error("boom", ex) stores the message, null arguments and ex both before and after.

A test should queue one call of each public method onto an ArrayDeque and assert, per event, the level, message, arguments (null for the no-argument and throwable variants, the exact elements otherwise), throwable, marker null, logger name and thread name. Nothing public changes: method signatures, getName and isTraceEnabled stay as they are, and the queue still receives events in call order.

@@ -30,29 +30,28 @@
         this.events = events;
     }
 
-    private void enqueue(Level level, logging.LogMarker marker, String msg,
-                         Object[] args, Throwable t) {
+    /**
+     * Builds one event for the calling thread and adds it to the queue. Calls made without
+     * arguments are stored with null arguments rather than an empty array, and no call here
+     * carries a marker.
+     */
+    private void enqueue(Level level, String msg, Throwable t, Object... args) {
         QueuedLogEvent event = new QueuedLogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
         event.setLogger(logger);
         event.setLoggerName(name);
-        event.setMarker(marker);
+        event.setMarker(null);
         event.setMessage(msg);
-        event.setArguments(args);
+        event.setArguments(args.length == 0 ? null : args);
         event.setThrowable(t);
         event.setThreadName(Thread.currentThread().getName());
         events.add(event);
     }
 
-    private void enqueueWithoutMarker(Level level, String msg,
-                                      Object[] args, Throwable t) {
-        enqueue(level, null, msg, args, t);
-    }
-
     @Override
     public void error(String msg) {
-        enqueueWithoutMarker(Level.ERROR, msg, null, null);
+        enqueue(Level.ERROR, msg, null);
     }
 
     @Override
@@ -69,33 +68,33 @@
 
     @Override
     public void trace(String msg) {
-        enqueueWithoutMarker(Level.TRACE, msg, null, null);
+        enqueue(Level.TRACE, msg, null);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        enqueueWithoutMarker(Level.ERROR, format, new Object[]{arg1, arg2}, null);
+        enqueue(Level.ERROR, format, null, arg1, arg2);
     }
 
     @Override
     public void trace(String msg, Object arg0) {
-        enqueueWithoutMarker(Level.TRACE, msg, new Object[]{arg0}, null);
+        enqueue(Level.TRACE, msg, null, arg0);
 
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        enqueueWithoutMarker(Level.ERROR, msg, null, t);
+        enqueue(Level.ERROR, msg, t);
     }
 
     @Override
     public void trace(String msg, Object arg0, Object arg1) {
-        enqueueWithoutMarker(Level.TRACE, msg, new Object[]{arg0, arg1}, null);
+        enqueue(Level.TRACE, msg, null, arg0, arg1);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        enqueueWithoutMarker(Level.TRACE, msg, null, t);
+        enqueue(Level.TRACE, msg, t);
     }
 
 }
